PassivityHelpDialog keeps the code, latency, speed and operator name when they are set before its view is built. However, it silently drops showOnHelpView, startTime and resetTime if they are called that early. If the help session begins before the view exists, the dialog opens on the waiting layout and its clock has not been started. Early calls to these three methods should take effect as soon as the view is built, with clock calls keeping their order. Calls made after that point must work as they do today, and later value updates must not restart the clock.

The dialog has two kinds of public calls, and they treat an unbuilt view differently. The setters write into config, and showValueChange copies the stored values onto the views once isInitView is true, so an early value is only delayed. startTime, showOnHelpView and resetTime each begin with a check of isInitView and return when it is false. Nothing records that the call was made, and the comment above startTime says outright that such a call is lost.

This matters because the gap is easy to hit. Showing a DialogFragment normally goes through an asynchronous fragment transaction, so there is a period in which the caller holds the dialog object but initView has not run. PassivityRemoteController calls setOperateName, showOnHelpView and startTime on the dialog it creates. If those calls fall into that period, the operator name survives and the other two do not. The finish button probably sits inside the active-help layout, in which case the user would also have no way to end the link from this dialog, but that has to be checked in the layout file.

Take the sequence showOnHelpView, startTime, then initView. Under the present lines both calls return at the isInitView check. initView then sets up the dialog and applies the stored values, but clRemoteHelpWait is never hidden, clRemoteHelpOn is never made visible, and tvPassivityClock never receives startTime. With the new lines, the first call leaves config.isOnHelp true and the second leaves START in pendingClockCalls. When initView runs, showValueChange swaps the two layouts and runPendingClockCalls then starts the clock.

The layout switch is a state, so it belongs in Config beside the other values. showOnHelpView sets isOnHelp and calls showValueChange, which is the pattern the setters already follow. Applying it repeatedly is harmless, because hiding a hidden view and showing a visible one should change nothing, and no method in this class returns to the waiting layout. The flag therefore only ever goes from false to true, and its default of false leaves a dialog that is still waiting exactly as the layout defines it.

The clock cannot be handled the same way. showValueChange runs after every setter, including each latency update, so a stored "clock started" flag applied there would call startTime on the clock again and again. Depending on how the clock view implements startTime, that could reset the displayed time on every update. A clock call is an event and should reach tvPassivityClock exactly once, so I keep it out of Config and replay it only from initView.

I considered keeping just the most recent clock call, but that assumes something about the clock view that this class does not establish. With startTime followed by resetTime, only resetTime would be replayed. If resetTime merely zeroes a running clock, the result would be a stopped clock instead of a running one. Keeping a small ordered list avoids that assumption: START then RESET before initView produces startTime() then resetTime() on the view, the same calls in the same order as they would arrive on a built view.

Both public clock methods go through changeClock, which either stores the call or forwards it. After initView has set isInitView, startTime reaches binding.tvPassivityClock.startTime() immediately, as it does now, and resetTime behaves likewise. The replay uses changeClock too, which is safe while iterating, because isInitView is already true at that point and nothing is appended to the list. The list is cleared afterwards, so a second run of initView on the same object does not replay old events.

One limit remains. A clock started early is started when the view is built, not at the moment startTime was called, so it can lag by the length of that gap. The only clock methods this class uses are startTime and resetTime, neither with an argument, so I have no established way to pass an offset. The delay is probably short, and a clock that lags slightly is much better than one that never starts. I state this in the comment on startTime so that nobody reads more precision into it.

The method names and signatures stay as they are, so the controller's existing calls still compile. The one visible difference after the view exists is that showOnHelpView now also reapplies the stored values, which are the ones already copied by the last setter. The header comment and the comment on startTime both describe the old behaviour, so they have to change along with the code.

A test should call showOnHelpView and startTime before the dialog is shown, then assert that clRemoteHelpOn is visible, clRemoteHelpWait is gone and the clock has started. A second case should make no early calls and check that the waiting layout still appears. A third should call startTime once, send several setPingValue updates and confirm that the clock is not started again. The order of an early startTime and resetTime is also worth pinning down, since that is the reason for keeping a list.

@@ -2,7 +2,8 @@
  * A dialog for the passive side of remote help that shows a code, latency and speed, an operator
  * name and a clock. Setters write into a `Config` and call `showValueChange`, which copies the
  * non-null fields onto the views once `initView` has set `isInitView`. Values set earlier are kept
- * and applied when `initView` runs. The exit button dismisses and calls `onExitWait`. The finish
+ * and applied when `initView` runs, and so are an early switch to the active-help layout and early
+ * clock calls. The exit button dismisses and calls `onExitWait`. The finish
  * button asks for confirmation first and then dismisses and calls `onExitLink`.
  */
 package com.lorreto.ble.mesh.ui.remote_help.ui
@@ -34,6 +35,12 @@
     internal var listener: ExitListener? = null
     private var isInitView = false
 
+    /**
+     * Clock calls made before the view existed, in the order they arrived. They are kept apart from
+     * the Config because each one must reach the clock only once.
+     */
+    private val pendingClockCalls = mutableListOf<ClockCall>()
+
     override fun initView(binding: DialogPassivityHelpViewBinding) {
         isInitView = true
         if (MineApp.isTablet) {
@@ -42,8 +49,9 @@
             dialogConfig.fixWidth = resources.getDimension(R.dimen.size309).toInt()
         }
         dialogConfig.isTouchOutSideCancelable = false
-        // Applies any values stored before the view existed.
+        // Applies any values and clock calls stored before the view existed.
         showValueChange()
+        runPendingClockCalls()
         binding.btnPassivityExit.setOnClickListener {
             // The dialog is dismissed before the listener is told, in both exit paths.
             dialog?.dismiss()
@@ -83,6 +91,12 @@
         config.kbs?.let { kbs ->
             binding.tvNetSpeed.text = "${kbs}k/s"
         }
+        // Swaps the waiting layout for the active-help layout; nothing in this class switches it
+        // back.
+        if (config.isOnHelp) {
+            binding.clRemoteHelpWait.gone()
+            binding.clRemoteHelpOn.visible()
+        }
         // The title becomes the remote_help_word10 string, a colon, then the name.
         config.operateName?.let { operateName ->
             binding.title.text = getString(R.string.remote_help_word10) + ":" + operateName
@@ -96,6 +110,8 @@
         var operateName: String? = null
         // Int.MIN_VALUE means no colour has been set
         var msLevelColor: Int = Int.MIN_VALUE
+        // true once showOnHelpView has been called
+        var isOnHelp: Boolean = false
     }
 
     fun setTextCode(code: String?): PassivityHelpDialog {
@@ -120,32 +136,43 @@
     }
 
     /**
-     * Unlike the Config values, this call is not stored, so a call before initView is lost; the
-     * same holds for showOnHelpView and resetTime.
+     * A call before initView is kept and replayed there, as is resetTime. The clock is then started
+     * when the view is built, not at the moment of the call.
      */
     fun startTime() {
-        if (!isInitView) {
-            return
-        }
-        binding.tvPassivityClock.startTime()
+        changeClock(ClockCall.START)
     }
 
     fun showOnHelpView() {
-        if (!isInitView) {
-            return
-        }
-        // Swaps the waiting layout for the active-help layout; nothing in this class switches it
-        // back.
-        binding.clRemoteHelpWait.gone()
-        binding.clRemoteHelpOn.visible()
-
+        config.isOnHelp = true
+        showValueChange()
     }
 
     fun resetTime() {
+        changeClock(ClockCall.RESET)
+    }
+
+    private fun changeClock(call: ClockCall) {
         if (!isInitView) {
+            pendingClockCalls.add(call)
             return
         }
-        binding.tvPassivityClock.resetTime()
+        when (call) {
+            ClockCall.START -> binding.tvPassivityClock.startTime()
+            ClockCall.RESET -> binding.tvPassivityClock.resetTime()
+        }
+    }
+
+    private fun runPendingClockCalls() {
+        pendingClockCalls.forEach { call ->
+            changeClock(call)
+        }
+        pendingClockCalls.clear()
+    }
+
+    private enum class ClockCall {
+        START,
+        RESET
     }
 
     fun show(fragmentManager: FragmentManager): PassivityHelpDialog {
